The settings tests can only answer a document or ringtone picker with a successful result, so nothing covers a user who opens a picker and backs out of it. That is an ordinary action, and it must never cost the user a setting. Please cover it. Backing out of the new-order sound picker must keep the sound already chosen. Backing out of the export or import picker must leave the settings alone and show no message, and the backup section must still work afterwards. Tests that answer a picker with a result should keep working as they do now.

The helper `answer()` is how this class finishes a picker that `SettingsActivity` started for a result. It pops the started intent, checks its action and passes the data to `receiveResult` with a fixed `Activity.RESULT_OK`. Its `data` parameter is a non-null `Intent`. A test that uses the helper can therefore say what the user picked, but it has no way to say that the user picked nothing.

That gap matters because Android reports a cancelled picker through the same callback as a successful one, normally with `RESULT_CANCELED` and a null intent. A handler that skips the result code, or turns the missing URI into an empty string, would overwrite a stored preference when the user only pressed back. The screen's handlers probably deal with this correctly already, but nothing built on `answer()` would notice if one of them stopped doing so.

I make `data` nullable and let null mean that the user backed out, with the result code derived from it. A separate result code parameter with a default would also work, but it would allow pairs that make no sense here, such as `RESULT_OK` with no intent or `RESULT_CANCELED` with a document attached. With one nullable argument, a call is either a pick or a cancel. Calls that pass a real `Intent` still compile and still deliver `RESULT_OK`. The matching against `started.intent` and the settle round after it are shared by both outcomes, so a second helper would only duplicate them.

The sound picker is the clearest example. The test already picks `content://media/internal/audio/media/7` and finds that string in `prefs[Prefs.beepNewOrderSound]`. Today the closest I can get to a cancel is `answer()` with an empty `Intent()`, and that still arrives as `RESULT_OK`, which is a different event. With the change, `answer(RingtoneManager.ACTION_RINGTONE_PICKER, null)` arrives as `RESULT_CANCELED` with null data, and the preference must still hold the same URI string.

The order of those steps is deliberate. If I cancelled before any pick, the preference would hold its default, and a handler that wrongly stored an empty value might go unnoticed if that default were empty too. Cancelling after the pick means there is a known non-empty value to lose, so the assertion can fail for the right reason.

Export and import get a test of their own, because both are the same scenario with a different button and action. It stores "kept" as the hostname, then backs out of the picker for `Intent.ACTION_CREATE_DOCUMENT` and then the one for `Intent.ACTION_OPEN_DOCUMENT`. After each cancel the hostname must still be "kept". The latest toast text must equal the one read before the loop, which rules out a success toast as well as any new failure toast. None of the three import messages may be in `Windows.texts()` either: the restart message, the invalid file message and the format message.

Proving that nothing appears needs some patience, since the work behind these buttons probably runs in the background and a late message would slip past a single check. I therefore poll with `settleUntil(10)` and assert that the condition never becomes true. The price is that both cancels use all ten rounds when the screen behaves, which seems acceptable for two iterations.

A cancel could also leave the screen stuck, for instance if it kept waiting for a document that never comes. The new test ends by starting an import again and answering it with a file containing "not xml", then waits for `prefImportFailedInvalid`. This shows that a real answer still reaches the launcher after a cancel, and that the import message checked for absence in the loop can actually be seen by this kind of check. The class header describes what `answer()` delivers, so it has to mention the cancelled case as well. No new import is needed, because `Activity` already supplies both result codes.

@@ -3,7 +3,8 @@
  * tagged categories. Each test then checks the prefs the rest of the app reads. A category is
  * entered by its Settings_Cat_ tag and left with back(), which sends a back press and lets Compose
  * settle. A picker started for a result is answered by answer(): it pops the started intent,
- * checks its action and delivers the result. Some tests call SettingsViewModel or KeyBindings
+ * checks its action and delivers the result, or a cancelled one when it is given no data. Some
+ * tests call SettingsViewModel or KeyBindings
  * directly to pin down rules the UI does not show. Global state a test changes, such as
  * MockDataMode and the application locales, is reset in finally blocks.
  */
@@ -68,15 +69,19 @@
 
     private fun category(id: String) = Windows.clickTag("Settings_Cat_$id")
 
-    /** Answers the document/ringtone picker the screen just started. */
-    private fun SettingsActivity.answer(action: String, data: Intent) {
+    /**
+     * Answers the document/ringtone picker the screen just started. Null [data] means the user
+     * backed out of the picker without choosing anything.
+     */
+    private fun SettingsActivity.answer(action: String, data: Intent?) {
         // Popping the intent from the shadow's queue means each started picker is answered exactly
         // once.
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // The result is matched to the started intent, so it reaches the launcher that started the
         // picker.
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(this).receiveResult(started.intent, resultCode, data)
         ComposeScreen.settle(1)
     }
 
@@ -199,6 +204,10 @@
         val sound = Uri.parse("content://media/internal/audio/media/7")
         a.answer(RingtoneManager.ACTION_RINGTONE_PICKER, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound))
         // The picked URI is stored as its string form.
+        assertEquals(sound.toString(), prefs[Prefs.beepNewOrderSound])
+        // Backing out of the picker keeps the sound chosen before.
+        Windows.click(s(R.string.pref_BeepSound))
+        a.answer(RingtoneManager.ACTION_RINGTONE_PICKER, null)
         assertEquals(sound.toString(), prefs[Prefs.beepNewOrderSound])
     }
 
@@ -382,6 +391,32 @@
         }
     }
 
+    @Test
+    fun backingOutOfTheExportOrImportPickerChangesNothingAndShowsNoMessage() {
+        val a = open()
+        prefs.set(Prefs.hostname, "kept")
+        category("backup")
+        val toast = ShadowToast.getTextOfLatestToast()
+        val messages = listOf(R.string.prefImportRestartMsg, R.string.prefImportFailedInvalid, R.string.prefImportFailedFormat)
+            .map { s(it) }
+        for ((title, action) in listOf(
+            R.string.prefExportSettings to Intent.ACTION_CREATE_DOCUMENT,
+            R.string.prefImportSettings to Intent.ACTION_OPEN_DOCUMENT,
+        )) {
+            Windows.click(s(title))
+            a.answer(action, null)
+            // All ten rounds must pass without a new toast or an import message.
+            assertFalse(ComposeScreen.settleUntil(10) {
+                ShadowToast.getTextOfLatestToast() != toast || messages.any { it in Windows.texts() }
+            })
+            assertEquals("kept", prefs[Prefs.hostname])
+        }
+        // The section still works: the next import reads the file it is given and refuses it.
+        Windows.click(s(R.string.prefImportSettings))
+        a.answer(Intent.ACTION_OPEN_DOCUMENT, document { "not xml".toByteArray() })
+        assertTrue(ComposeScreen.settleUntil(10) { s(R.string.prefImportFailedInvalid) in Windows.texts() })
+    }
+
     /** The server round trip of the profiles belongs to the SQL Server stand-in. */
     @Test
     fun profilesAreOfferedOnlyInSqlModeWithAServer() {
